The script tests repeat the same scaffolding again and again. Compiling and executing a source string is spelled out by hand in several tests. Every "this must be rejected" check is its own try, fail and catch block. The asset test builds the same temp-directory resolver twice. The repetition makes the error test hard to read, and adding another rejected snippet means copying a whole block. I want the shared steps said once, so each test reads as its inputs and expectations. Every existing assertion and case must stay, and a new rejection case should cost one line.

The file already has one helper, `run`. It compiles a source string, executes it on a given `TeaProcessor` with a null extra, and reads back one variable as a double. Other places do the same compile-and-execute step by hand. In `syntaxErrorsNameTheirLine`, the unknown-method check and the bad-hex check each call `new TeaProcessor().execute(TeaCompiler.compile(...), null)`. `registeredMethodGetsArgumentsAndExtra` calls `t.execute(TeaCompiler.compile(...), extra)` with a non-null extra. So `run` covers only part of the pattern, and the part it leaves out is exactly the extra argument.

I want a small `exec(TeaProcessor, String, Object)` that does nothing but `t.execute(TeaCompiler.compile(source), extra)`. `run` then becomes `exec(t, source, null)` followed by the read-back. The two hex and unknown-method executions and the drop test go through the same helper. The comment on `run` about variables surviving between executes still holds, because `exec` keeps the same processor. I leave that comment as it is.

The bigger problem is the rejection checks. The loop over the four bad snippets, the unknown-method case and the bad-hex case all have the same shape. They run something, call `fail` if it returns normally, and catch `IllegalArgumentException` to inspect it or ignore it. Three copies of try, fail and catch make up most of the test body and bury what each case asserts. I want a `rejected(String what, Runnable action)` helper that returns the caught exception. If the action completes, it calls `fail(what)`. Returning the exception is better than taking an expected-message predicate, because the three callers check different things. The loop wants `startsWith("行 2")`, the unknown-method case wants `contains("nothing")`, and the hex case checks nothing beyond the exception type. A returned exception lets each caller write its own assertion in a single line.

`fail` is void, so the compiler still needs a return after it. `fail(what); return null;` is the usual JUnit 4 idiom, and the null is never reached because `fail` always throws. An exception of any other type still escapes `rejected` uncaught and fails the test, the same as the current catch blocks, which catch only `IllegalArgumentException`. I also keep the exact exception type. Catching `RuntimeException` would quietly loosen the check.

For the loop, the lambda is `() -> TeaCompiler.compile(bad)`. A method-invocation expression fits a `Runnable` even though it returns a value. The enhanced-for variable `bad` is effectively final, so the lambda can capture it. The failure message stays `bad`, as it is now. The two single checks currently call `fail()` with no message. I pass the source snippet instead, `"nothing(1);"` and the hex source. That only makes a failing run say which case broke. The assertions themselves are the same: the same inputs, the same exception type, and the same message tests.

Take the first snippet, `"log(1);\nx = 3;"`. Today the compile throws, the catch receives a message beginning with `行 2`, and `assertTrue(e.getMessage(), ...)` passes. With the helper, `rejected` returns that same exception, its message goes into a local, and `assertTrue(message, message.startsWith("行 2"))` passes in the same way. If a future compiler accepted the snippet, the current code calls `fail(bad)`. `rejected` calls `fail(bad)` too, so the failure text is unchanged for the loop.

The second case is `"nothing(1);"`. Today `execute` throws and the test asserts the message contains `nothing`. With the helpers, `rejected("nothing(1);", () -> exec(new TeaProcessor(), "nothing(1);", null))` returns the exception, and `.getMessage().contains("nothing")` is asserted on it. The compile still happens inside the action, so a compile-time rejection would satisfy the check just as it does now. The comment saying that the method compiles and only fails when executed describes the current expectation, and the helper does not weaken it. The hex check keeps its comment. The positive `0x1F` gives 31 assertion after it stays as is.

In the asset test, the lambda `name -> new FileHandle(new File(dir, name))` appears once for the `AssetManager` and once for `ScriptLoader`. I bind it once to a local `FileHandleResolver` and pass that local to both, which needs the `com.badlogic.gdx.assets.loaders.FileHandleResolver` import. `AssetManager`'s constructor takes that interface. `ScriptLoader` is registered through `setLoader` as an asset loader, so its constructor probably takes the same resolver type like the other libGDX loaders, and that still has to be confirmed by compiling. The comment saying both resolve names inside the temp directory becomes even more plainly true, because they now share one resolver.

Nothing outside this test class refers to it, so the new private helpers affect no other file. After the change, every case the file checks today is still checked: the four line-2 syntax errors, the unknown method named in its message, the bad hex digits, the drop method's arguments and extra, and both asset loads. Adding another rejected snippet now means adding one string to the array, or one `rejected` line. That is the cost the task asks for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.jalnetor.myclass.ScriptLoader;
 import java.io.File;
@@ -21,12 +22,33 @@
 public class TeaScriptTest {
 
     /**
+     * Compiles source and executes it on t, passing extra through to registered methods.
+     */
+    private static void exec(TeaProcessor t, String source, Object extra) {
+        t.execute(TeaCompiler.compile(source), extra);
+    }
+
+    /**
      * Variables stay on the processor between calls, so a run can read what an earlier run left
      * unless the script clears it.
      */
     private static double run(TeaProcessor t, String source, String result) {
-        t.execute(TeaCompiler.compile(source), null);
+        exec(t, source, null);
         return t.getVariableDoubleValue(result);
+    }
+
+    /**
+     * Runs action and returns the IllegalArgumentException it throws; if it finishes normally the
+     * test fails with what as the message.
+     */
+    private static IllegalArgumentException rejected(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        fail(what);
+        return null;
     }
 
     @Test
@@ -67,27 +89,16 @@
         // with no operator between them.
         for (String bad : new String[] {"log(1);\nx = 3;", "log(1);\nif (1) log(2);", "log(1);\nbreak;",
                 "log(1);\nlog(max(1,2) 3 + 4);"}) {
-            try {
-                TeaCompiler.compile(bad);
-                fail(bad);
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("行 2"));
-            }
+            String message = rejected(bad, () -> TeaCompiler.compile(bad)).getMessage();
+            assertTrue(message, message.startsWith("行 2"));
         }
-        try {
-            // An unknown method compiles and fails only when executed, and its name appears in the
-            // message.
-            new TeaProcessor().execute(TeaCompiler.compile("nothing(1);"), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("nothing"));
-        }
-        try {
-            // Bad hex digits throw when the call runs; 0x1F below gives 31.
-            new TeaProcessor().execute(TeaCompiler.compile("log(parseHexString(\"0xZZ\"));"), null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An unknown method compiles and fails only when executed, and its name appears in the
+        // message.
+        assertTrue(rejected("nothing(1);", () -> exec(new TeaProcessor(), "nothing(1);", null)).getMessage()
+                .contains("nothing"));
+        // Bad hex digits throw when the call runs; 0x1F below gives 31.
+        String badHex = "log(parseHexString(\"0xZZ\"));";
+        rejected(badHex, () -> exec(new TeaProcessor(), badHex, null));
         assertEquals(31, run(new TeaProcessor(), "putVar(\"h\", parseHexString(\"0x1F\"));", "h"), 0);
     }
 
@@ -107,7 +118,7 @@
         Object extra = "@rock";
         t.putVariable("n", 2);
         // The comma inside "x, y" stays in the string, and drop's 7 plus 1 sets r to 8.
-        t.execute(TeaCompiler.compile("drop(\"mutou\", [n] * 2); putVar(\"r\", drop(\"x, y\", 1) + 1);"), extra);
+        exec(t, "drop(\"mutou\", [n] * 2); putVar(\"r\", drop(\"x, y\", 1) + 1);", extra);
         assertEquals("mutou4.0@rockx, y1.0@rock", seen.toString());
         assertEquals(8, t.getVariableDoubleValue("r"), 0);
     }
@@ -118,8 +129,9 @@
         Files.write(new File(dir, "a.ct").toPath(), "putVar(\"loaded\", 3);".getBytes("UTF-8"));
         Files.write(new File(dir, "blank.ct").toPath(), "// off\n".getBytes("UTF-8"));
         // Both the manager and ScriptLoader resolve names inside the temp directory.
-        AssetManager manager = new AssetManager(name -> new FileHandle(new File(dir, name)));
-        manager.setLoader(CompiledScript.class, new ScriptLoader(name -> new FileHandle(new File(dir, name))));
+        FileHandleResolver inDir = name -> new FileHandle(new File(dir, name));
+        AssetManager manager = new AssetManager(inDir);
+        manager.setLoader(CompiledScript.class, new ScriptLoader(inDir));
         manager.load("a.ct", CompiledScript.class);
         manager.load("blank.ct", CompiledScript.class);
         manager.finishLoading();
